The tag view always shows every tag it is given, in both the horizontal and the vertical layout. A product with many tags therefore gets a row or column that can outgrow its space, and each screen has to trim the list itself and work out what it dropped. Let callers set `maxVisibleTags` on the view, unlimited by default, and read `hiddenTagCount` to learn how many tags were left out. Changing the limit should update the tags already on display, without disturbing a discount tag. A limit below one should be rejected.

Today `setHorizontalTags` and `setVerticalTags` both work directly on the list they receive. Each sets its orientation, calls `updateView(tags.isNotEmpty())`, and then inflates one binding for every element through `tags.forEachIndexed`. Nothing between the parameter and the loop bounds how many tags end up in the view.

That is fine for two or three tags, but the number comes from the data and not from the layout. A caller that wants at most two can trim the list first, but then it also has to remember the full size if it wants to say how many more there are. It also has to keep the full list in case the limit changes, for example when a compact card expands. This is display logic about tags, so I think it belongs in the view that displays them.

The one place where a limit could go subtly wrong is the dot separator. Both loops compute `textDotSeparator.isVisible` as `index != tags.lastIndex`, which refers to the list passed in. If I only stopped the loop early, the last tag on display would still compare its index with the end of the full list, and a dot would trail after it. The limit therefore has to apply before the loop, and the separator has to use the last index of the shortened list.

Take five tags A to E passed to `setHorizontalTags`. At present all five are inflated, with dots after indices 0 to 3 and none after index 4. With `maxVisibleTags` set to 2, `visibleTags` holds A and B, so two bindings are inflated. A has its dot because 0 differs from 1, B has none because its index equals `shownTags.lastIndex`, and `hiddenTagCount` is 3. If the limit stays at `Int.MAX_VALUE`, `take` returns all five tags, the dots fall exactly where they do today, and the count is 0.

I make the limit a property of the view and not an extra parameter on both setters. With a parameter, the limit could only change by passing the tags again, so the caller would still have to hold on to the full list. With a property, existing calls to the two setters keep their signatures and, because the default is unlimited, their results. The limit can be set before the tags, in which case the next setter applies it, or afterwards, in which case the current tags are redrawn.

Redrawing requires the view to remember what it was given, so each setter stores the tags in `currentTags`. I store a copy made with `toList()`, because otherwise a caller that later changes its own mutable list would see those changes appear when the limit moves. `visibleTags` and `hiddenTagCount` are both computed from `currentTags` and the limit, so there is no separate counter that could fall out of step with what the setters show.

For the redraw I considered inflating every tag and toggling the visibility of the children instead. That would still create views nobody sees, and the separator of the last visible tag would need correcting each time, in two different binding types. Calling the existing setter again is simpler, and it relies on the behaviour the header describes, where each setter first clears the previous tags. `redrawTags` picks the setter from the current `orientation`. One consequence is that a caller who has changed the orientation by hand gets the tags redrawn for that orientation, which seems reasonable to me.

The discount tag needs care. If a screen shows tags, then calls `setDiscountTag`, and then changes the limit, stale `currentTags` would replace the discount with the old tags. So `setDiscountTag` empties `currentTags` first, and `redrawTags` returns early when there is nothing remembered. This also covers the call where `applyDiscount` is false: the existing comment says the view is hidden in that case, and a later limit change must not bring old tags back. The same early return leaves a view that has never received tags alone.

For invalid values I reject anything below one with `require`. A negative number would make `take` throw anyway, only later and with a less helpful message. Zero is less obvious, but a row that shows nothing is already expressed by an empty list, and a hidden view with a non-zero hidden count would be confusing. Setting the value that is already in place returns without redrawing, which avoids inflating the same tags again if the view is bound repeatedly with the same limit.

Initialization order also matters in this class. The comment on the `init` block warns that `initComponent` must not read the color properties, because they are initialized later. The new properties sit in the same position and carry the same restriction, so I widen that comment to cover all of them. The `Int.MAX_VALUE` initializer writes the backing field directly and does not go through the setter, so no redraw can run during construction.

One side effect remains: a redraw goes through `updateView`, so a caller that has hidden the view by hand while it holds tags will probably see it again after changing the limit, just as it would after calling a setter. I accept that, because keeping a manual visibility apart from the one the setters decide would be a larger change in how the view behaves.

Tests should pin down the separator first: five tags with a limit of 2 give two children, with a dot on the first only, in both orientations. Raising the limit to 4 should then give four children and a `hiddenTagCount` of 1 without the tags being passed again. Another case should show a discount after some tags, change the limit, and check that the discount tag is still the only child and that the count is 0. Beyond those, I want a check that the default limit keeps all five tags, and one that 0 and -1 both throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows a horizontal or vertical row of tags, where each setter first clears the previous tags and
  * hides the whole view when there is nothing to show. Tags built from TagUiModel take their text
  * and colors from the model, with the defaults below as fallback. A dot separator appears between
- * tags but not after the last one. The discount setter shows a single discount tag instead.
+ * tags but not after the last one shown. The discount setter shows a single discount tag instead.
+ * The number of tags shown can be limited; the view remembers the tags left out, so that they can
+ * be counted and shown again when the limit is raised.
  */
 package com.renretix.productlist.view.customviews
 
@@ -27,7 +29,7 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
     /**
-     * This runs before the color properties below are initialized, so initComponent must not read
+     * This runs before the properties below are initialized, so initComponent must not read
      * them.
      */
     init {
@@ -39,6 +41,49 @@
      */
     private val defaultBackground = ContextCompat.getColor(this.context, R.color.blue_lighter_2)
     private val defaultText = ContextCompat.getColor(this.context, R.color.white)
+
+    /**
+     * Tags given to the last horizontal or vertical setter, including those over the limit.
+     * Empty after the discount setter, which does not show any of them.
+     */
+    private var currentTags: List<TagUiModel> = emptyList()
+
+    /**
+     * The first tags of [currentTags], as many as [maxVisibleTags] allows
+     */
+    private val visibleTags: List<TagUiModel>
+        get() = currentTags.take(maxVisibleTags)
+
+    /**
+     * Highest number of tags shown by the horizontal and vertical setters, at least 1.
+     * There is no limit by default. A new value also applies to the tags already shown, while a
+     * discount tag is not affected.
+     */
+    var maxVisibleTags: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleTags must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            redrawTags()
+        }
+
+    /**
+     * Number of tags left out because of [maxVisibleTags]
+     */
+    val hiddenTagCount: Int
+        get() = currentTags.size - visibleTags.size
+
+    private fun redrawTags() {
+        // Without tags the view is hidden, unused or showing a discount, and must stay that way.
+        if (currentTags.isEmpty()) return
+
+        if (orientation == VERTICAL) {
+            setVerticalTags(currentTags)
+        } else {
+            setHorizontalTags(currentTags)
+        }
+    }
 
     /**
      * Sets the default horizontal orientation
@@ -68,6 +113,9 @@
     }
 
     fun setDiscountTag(discount: Int, applyDiscount: Boolean) {
+        // Forgets earlier tags, so that a later change of the limit cannot bring them back.
+        currentTags = emptyList()
+
         // The vertical orientation is set before visibility is decided, so it stays even when
         // applyDiscount is false and the view is hidden.
         orientation = VERTICAL
@@ -84,16 +132,19 @@
 
     fun setHorizontalTags(tags: List<TagUiModel>) {
         orientation = HORIZONTAL
+        // The copy keeps later changes to the caller's list out of a redraw.
+        currentTags = tags.toList()
+        val shownTags = visibleTags
 
         // An empty list hides the view, and the loop below then adds nothing.
-        updateView(tags.isNotEmpty())
+        updateView(shownTags.isNotEmpty())
 
-        tags.forEachIndexed { index, item ->
+        shownTags.forEachIndexed { index, item ->
             LayoutTextTagsBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 textTag.setRemoteStyle(item)
 
-                // With three tags, dots show after indices 0 and 1 and are hidden after index 2.
-                textDotSeparator.isVisible = index != tags.lastIndex
+                // With three tags shown, dots appear after indices 0 and 1 but not after index 2.
+                textDotSeparator.isVisible = index != shownTags.lastIndex
 
                 addView(root)
             }
@@ -102,14 +153,16 @@
 
     fun setVerticalTags(tags: List<TagUiModel>) {
         orientation = VERTICAL
+        currentTags = tags.toList()
+        val shownTags = visibleTags
 
-        updateView(tags.isNotEmpty())
+        updateView(shownTags.isNotEmpty())
 
-        tags.forEachIndexed { index, item ->
+        shownTags.forEachIndexed { index, item ->
             LayoutTagViewBinding.inflate(LayoutInflater.from(context), this, false).apply {
                 textTag.setRemoteStyle(item)
 
-                textDotSeparator.isVisible = index != tags.lastIndex
+                textDotSeparator.isVisible = index != shownTags.lastIndex
 
                 addView(root)
             }
